When the device is turned upside down, the sensor path records a 180 degree flip whether or not the display turned too. On a screen that never shows reverse portrait, the stored degrees then disagree with what is drawn. Please let an app choose that such a flip counts only once the display has actually turned, so degrees match the screen. Apps that do not choose this must see no difference.

At the end of the sensor callback, the only condition for accepting a new angle is that `Math.abs(mDegrees - temp)` equals 180. When that holds, `mDegrees` takes the value of `temp` at once. That is a statement about how the device is held, not about what is on the screen. If the window is kept upright while the user holds the phone upside down, the cached angle becomes 180 although the display is still at 0. The program hands these degrees out through `APP`, and `TalRtcCapture` holds a direction listener, so a wrong angle probably ends up as an upside-down picture.

I want this to be a choice, off by default. Some callers may rely on the physical angle precisely because their window is locked, and they must keep getting it. Turning the sensor off altogether is no answer either: a straight flip between opposite rotations probably arrives without a configuration change, so the sensor is what notices it. The sensor should therefore still trigger the check, with the display able to veto the result. I also prefer this to replacing `temp` with the display angle, which would let the sensor path commit neighbouring angles it deliberately leaves alone today.

Take `mDegrees` at 0 and a completed debounce that gives `temp` 180, with the display still at `Surface.ROTATION_0`. The difference is 180, so today `mDegrees` becomes 180. With the new option on, the display rotation is 0, times 90 is 0, which is not 180, so `mDegrees` stays 0. If the display really has turned to `Surface.ROTATION_180`, the value is 2, times 90 is 180, and the flip is accepted as before. With the option off, the display is not queried at all and both cases give 180.

Timing is the edge case I care about most. The debounce may finish a moment before the system has turned the screen, and the flip is then refused. This is not lost for good: the debounce has cleared `mStay` and the cached angle still differs, so further readings in the same position build up another attempt, which succeeds once the display has caught up. The cost is a short delay. Switching the option on does not re-evaluate an angle that was already accepted; it governs flips from then on, and the setter's comment should say so. The display is asked only when a 180 degree difference has been found, so ordinary readings cost nothing extra.

A test should pin down four things: with the option off, an upside-down device still yields 180 while the display is at 0; with it on, the same readings leave 0; with it on and the display at 180, the flip is taken; and a refused flip is taken later once the display turns. The landscape pair, 90 and 270, deserves the same check, since the comparison is against `temp` and not against a fixed 180.

@@ -38,6 +38,11 @@
      * completed switch, so non-matching readings from different ranges add up together.
      */
     public static final int COUNTINUOUS = 3;
+
+    /**
+     * When true, a 180 degree flip seen by the sensor is accepted only if the display shows it too.
+     */
+    private boolean mFollowDisplay = false;
 
     /**
      * Reruns the full recomputation on each configuration change, including the listener
@@ -248,8 +253,9 @@
             return;
         }
         // A completed debounce to a neighbouring angle, e.g. 0 to 270, has already cleared mStay
-        // but leaves mDegrees unchanged.
-        if (Math.abs(mDegrees - temp) == 180) {
+        // but leaves mDegrees unchanged. So does a flip that the display has not made while
+        // mFollowDisplay is set; later readings count up again and retry it.
+        if (Math.abs(mDegrees - temp) == 180 && (!mFollowDisplay || isDisplayAt(temp))) {
             //180转角需要更改方向
             mDegrees = temp;
             Configuration configuration = APP.getContext().getResources().getConfiguration();
@@ -269,6 +275,25 @@
         }
     }
 
+
+    /**
+     * Chooses whether sensor flips must be confirmed by the display. Off by default, in which case
+     * the device angle alone decides. Applies to later flips only; the cached angle is not
+     * recomputed here.
+     *
+     * @param followDisplay true to ignore 180 degree flips that the display does not follow
+     */
+    public void setFollowDisplay(boolean followDisplay) {
+        mFollowDisplay = followDisplay;
+    }
+
+    /**
+     * Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so the rotation times 90 gives degrees.
+     */
+    private boolean isDisplayAt(int degrees) {
+        WindowManager wm = (WindowManager) APP.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getOrientation() * 90 == degrees;
+    }
 
     public void release() {
         APP.getContext().unregisterComponentCallbacks(componentCallbacks);
